Forwarding a chat message can go on forever. When the server refuses the message as unauthorized, we refresh the access token and send again, with no limit, so a message that keeps being refused keeps refreshing and sending behind a spinner. Allow one refresh and one resend per forward. If the resend is also refused, stop the spinner and show the error, leaving the user signed in. Show the spinner only once per forward. If the user is no longer signed in once the refresh succeeds, the spinner must stop before the register prompt appears.

The trouble sits in the error callback of sendChat. When the throwable is an UnauthorizedException, the presenter refreshes the access token, and when that refresh succeeds it calls sendChat with the same request. That call installs a fresh listener with exactly the same behaviour, and nothing records that a refresh has already taken place. The only ways out are a successful send, a different kind of error, a failed refresh, or a sign-in check that says no.

Take a request that the server refuses every time, while the refresh itself succeeds. Today the order is startLoading, send, UnauthorizedException, refresh, then startLoading, send, UnauthorizedException, refresh, and so on. stopLoading is never reached, so the user watches a spinner while the app repeats two network calls. A refused send after a good refresh is not far-fetched: the refusal may concern the message or the chat and not the token, in which case no number of new tokens will help.

There is a second gap on the same path. Because the retry re-enters the public method, it repeats the sign-in check, and that check answers a signed-out user with showRegisterPrompt and a plain return. On a first send that is right, since the loader has not started. On a retry the loader is already running, so a user who is signed out by the time the refresh succeeds gets the prompt with the spinner still going. The same re-entry also calls startLoading a second time for a single forward, while the end of the send calls stopLoading only once.

Both gaps come from using one method for two jobs: starting a forward and submitting a request. I want to separate them. sendChat keeps the sign-in check and startLoading, then hands over to a private submitChat that talks to the interactor. submitChat takes a boolean, mayRefreshToken, which is true for the first attempt and false for the resend. The refresh moves into its own method, refreshTokenAndResubmit, which also takes one level of anonymous classes out of the error callback.

I prefer the parameter to a field on the presenter. A field would need resetting at the start of each forward and on every way out, and two sends in flight together would share it. A parameter belongs to one attempt and is captured by that attempt's listener, so each new call to sendChat starts with its own single refresh. A counter with a configurable limit would be more than this needs: if a newly issued token does not help, I see no reason to expect a third attempt to differ.

The second refusal needs a decision. I could treat it like a failed refresh, which signs the user out and shows the register prompt. However, the refresh has just succeeded, so the session looks healthy, and throwing it away because one message was refused is harsh. Letting it fall into the existing else branch gives stopLoading followed by showErrorMessage with the throwable, and the user stays signed in and can try again. How the view words an UnauthorizedException still has to be checked, because until now that branch never received one.

With the new lines, the always-refused request gives startLoading, send, refresh, send, stopLoading, showErrorMessage, and then nothing more. For the user who is signed out during the refresh, the present order is startLoading, send, refresh, showRegisterPrompt with the loader left on. The new order is startLoading, send, refresh, stopLoading, showRegisterPrompt. I keep the sign-in check after the refresh for that reason: dropping it would send a message on behalf of someone who has already left.

The other outcomes stay as they are. A first attempt that fails with anything but an UnauthorizedException still stops the loader and shows the error without a refresh. A failed refresh still signs out, stops the loader and shows the prompt, in that order. Both network calls still use the view's composite subscription. The dependency injection module builds the presenter from a view and the two interactors, and it is unaffected because the constructor does not change. The class comment and the remark about which paths stop the loader describe the old retry, so they need to follow.

Tests should use fake interactors that hand back their listeners. The main one refuses both sends and lets the refresh succeed, then expects two sends, one refresh, one startLoading, one stopLoading, one showErrorMessage and no signOut. A second reports the user as signed out after the refresh and expects one send, with stopLoading before showRegisterPrompt. A third has the resend succeed and expects a single onSuccess on the view. Finally, forwarding again after a double refusal should be allowed its own refresh, which pins down that the limit belongs to one forward and not to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Sends a forwarded chat message for the forward screen and reports the outcome to its view.
  * sendChat first checks sign-in and shows loading. It then hands the request to the chat
- * interactor with a listener. On an UnauthorizedException it refreshes the access token and calls
- * sendChat again with the same request; if the refresh fails, it signs the user out and shows the
- * register prompt. Each network call is tied to the view's CompositeSubscription.
+ * interactor with a listener. On the first UnauthorizedException it refreshes the access token and
+ * submits the same request once more; a second one is shown as an error. If the refresh fails, it
+ * signs the user out and shows the register prompt. Each network call is tied to the view's
+ * CompositeSubscription.
  */
 package za.co.immedia.alchemy.ui.chat;
 
@@ -45,6 +46,14 @@
             return;
         }
         mView.startLoading();
+        submitChat(request, true);
+    }
+
+    /**
+     * Hands the request to the chat interactor; the loader must already be running. An
+     * UnauthorizedException leads to a token refresh only while mayRefreshToken is true.
+     */
+    private void submitChat(SendChatRequest request, boolean mayRefreshToken) {
         mChatInteractor.sendChat(mView.getCompositeSubscription(), request, new SendChatOnFinishedListener() {
             @Override
             public void onSuccess(ChatItemResponse chatItemResponse) {
@@ -54,30 +63,37 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable instanceof UnauthorizedException) {
-                    mUserAccountInteractor.refreshAccessToken(mView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The retry goes through the whole sendChat path again, so the sign-in
-                            // check and startLoading run a second time with the same request
-                            // object.
-                            sendChat(request);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            mUserAccountInteractor.signOut();
-                            mView.stopLoading();
-                            mView.showRegisterPrompt();
-                        }
-                    });
+                if (mayRefreshToken && throwable instanceof UnauthorizedException) {
+                    refreshTokenAndResubmit(request);
                 } else {
-                    // Every path that ends the send stops the loader: success, refresh failure and
-                    // any other error. Only the retry path leaves it running.
+                    // Every path that ends the send stops the loader, and so does a resend that is
+                    // refused again. Only the refresh and resend leave it running.
                     mView.stopLoading();
                     mView.showErrorMessage(throwable);
                 }
             }
         });
     }
+
+    private void refreshTokenAndResubmit(SendChatRequest request) {
+        mUserAccountInteractor.refreshAccessToken(mView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
+            @Override
+            public void onSuccess() {
+                // The user may have been signed out while the refresh was under way.
+                if (!mUserAccountInteractor.isUserSignedIn()) {
+                    mView.stopLoading();
+                    mView.showRegisterPrompt();
+                    return;
+                }
+                submitChat(request, false);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mUserAccountInteractor.signOut();
+                mView.stopLoading();
+                mView.showRegisterPrompt();
+            }
+        });
+    }
 }
